The pager decides by itself what a single touch is: any release less than 5 raw pixels from the press. On dense screens that is a very small distance, so ordinary taps can be missed. There is also no limit on time, so a finger resting on a page for several seconds is still reported as a tap on release. Let the owner of the pager set how far a tap may travel, in pixels, and how long it may last, in milliseconds. A pager on which neither is set must behave exactly as it does today.

The whole definition of a tap sits in one condition under ACTION_UP: the straight-line distance between the release and touchDownPoint, compared with the literal 5.0f. If it is smaller, notifySingleTouch runs and the method returns true. Nothing else is consulted, and nobody outside the class can change the limit short of overriding the touch handling.

That has two weak sides. The first is the unit: getX and getY give pixels, so the same 5 covers less and less of the glass as density rises. On a screen with four pixels per dp it is 1.25dp, which a normal fingertip can easily exceed without meaning to swipe. The second is that the class comment promises quick taps while the condition never looks at a clock. Somebody who holds a page still, perhaps to read it or expecting a long press, gets the single-touch action on letting go.

I want both limits to be settable rather than just picking better numbers. Scaling the distance by density, or taking the platform's touch slop as the new default, would be tempting, but either one changes which releases are reported in every screen that already uses this pager. The same goes for a built-in long-press cut-off. So the starting distance stays 5.0f with the same strict comparison, and the starting duration is Long.MAX_VALUE, which no real press can exceed. That also spares me a special case: unlimited is simply a very large limit, and the check stays a plain comparison.

For the time I do not need to store anything on ACTION_DOWN. A MotionEvent already carries the time its gesture began, so getEventTime minus getDownTime on the release is the length of the press in milliseconds. That keeps the press branch as it is and avoids a second piece of state that could drift from the first. The distance still has to come from touchDownPoint, because the event does not carry the press coordinates.

Take a press at (100,100) and a release at (103,103) three seconds later. The distance is about 4.24, so the present condition reports a tap. With nothing configured the new check gives the same answer, since 4.24 is below 5.0 and 3000 is below the unlimited value. With a maximum duration of 500 the second half fails, the listener is not called, and the release goes on to super.onTouchEvent like any other event.

For the distance, take a release at (106,108) after 80 milliseconds. The length is exactly 10.0, so today it is no tap, and it remains none by default. If the owner sets the distance to 16, 10.0 is below it and the tap is reported and consumed. The existing boundary case is preserved too: a release at (103,104) is exactly 5.0 away and still does not count, because the distance comparison stays strict. For the duration I prefer an inclusive limit, so that a maximum of 500 accepts a press of exactly 500, which is how people tend to read a maximum.

The odd values need a defined meaning. A distance of zero can never be undercut, so it switches tap reporting off and lets every release reach the pager; a negative distance or duration has the same effect. That is harmless and even useful, so I document the zero distance instead of throwing. A large distance is the riskier setting. Once the finger has moved beyond the pager's own touch slop a page drag has probably begun, and consuming the release would keep the pager from finishing it. I do not want to clamp the value silently, so the setter's comment tells callers to stay below that slop.

The condition becomes longer with two measurements, so I move it into a small private method and leave the switch readable. The comment there works through 4.24 and 5.0 as if they were fixed outcomes, and it has to say that those results belong to the default limits. The class comment should mention that the limits can be set and what they start as. Both setters take effect on the next release, because the fields are read only at that moment.

Tests should pin the defaults first: 4.24 reported even after a long hold, and 5.0 not reported. Then they should cover a 500 millisecond limit with presses of 500 and 501, a widened distance with a release 10 pixels away, and a distance of zero with a release on the very press point. In the rejected cases it is worth asserting that the listener stays silent.

@@ -2,8 +2,9 @@
  * A ViewPager that keeps its swipes from being taken by an enclosing scrolling parent and reports
  * quick taps to a listener. On press it records the touch point, and on press or move it asks the
  * parent not to intercept once it holds more than one child page. On release, a release close to
- * the press point is handed to notifySingleTouch and consumed. Every other event goes on to the
- * normal ViewPager handling.
+ * the press point is handed to notifySingleTouch and consumed. How close it must be, and how long
+ * the press may last, can be set; the defaults are 5px and no time limit. Every other event goes
+ * on to the normal ViewPager handling.
  */
 package com.pelnono.library.widget.viewpager;
 
@@ -23,6 +24,18 @@
      */
     public PointF touchDownPoint = new PointF();
     public OnSingleTouchListener onSingleTouchListener;
+    /**
+     * Duration limit that accepts a press of any length as a tap; this is the default.
+     */
+    public static final long NO_TAP_DURATION_LIMIT = Long.MAX_VALUE;
+    /**
+     * A release counts as a tap only when it is less than this many pixels from the press.
+     */
+    private float maxTapDistance = 5.0f;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private long maxTapDuration = NO_TAP_DURATION_LIMIT;
 
     public interface OnSingleTouchListener{
         void onSingleTouch(View v);
@@ -53,12 +66,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // a release less than 5px from the press counts as a single touch
-                if (PointF.length(motionEvent.getX() - this.touchDownPoint.x, motionEvent.getY() - this.touchDownPoint.y) < 5.0f){
+                // a release within both tap limits counts as a single touch
+                if (isTap(motionEvent)){
                     notifySingleTouch(this);
-                    // Returning here means super.onTouchEvent never sees this ACTION_UP. Press
-                    // (100,100) and release (103,103) gives about 4.24 and counts as a tap;
-                    // release (103,104) gives exactly 5.0 and does not.
+                    // Returning here means super.onTouchEvent never sees this ACTION_UP. With the
+                    // default limits, press (100,100) and release (103,103) gives about 4.24 and
+                    // counts as a tap; release (103,104) gives exactly 5.0 and does not.
                     return true;
                 }
                 break;
@@ -72,9 +85,33 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    private boolean isTap(MotionEvent upEvent) {
+        float distance = PointF.length(upEvent.getX() - this.touchDownPoint.x, upEvent.getY() - this.touchDownPoint.y);
+        // both times are in milliseconds on the same clock
+        long duration = upEvent.getEventTime() - upEvent.getDownTime();
+        return distance < maxTapDistance && duration <= maxTapDuration;
+    }
+
     public void notifySingleTouch(View view){
         // With no listener set, a tap is consumed but has no other effect.
         if(onSingleTouchListener != null) onSingleTouchListener.onSingleTouch(view);
+    }
+
+    /**
+     * Sets how far from the press, in pixels, a release may be and still count as a tap. The limit
+     * itself is excluded, so 0 turns tap reporting off. Keep it below the touch slop of the pager:
+     * the release of a tap is consumed, and a page drag that has begun needs its release.
+     */
+    public void setMaxTapDistance(float maxTapDistance) {
+        this.maxTapDistance = maxTapDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still count as a tap. The limit itself
+     * is included. NO_TAP_DURATION_LIMIT accepts a press of any length.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
